When both fighters carry a buff that uses the same animation file, their animations interfere. Each side's drawing moves the other side's animation on, so both run at double speed and skip frames, and starting one sends the other back to its beginning. A buff hit that plays on both sides at once can therefore lose its damage on one side and apply it twice on the other. Each buff should play its looping, appear and release animations at its own pace, whatever the opponent carries, without loading any sprite file more than once.

The root of this is that getSpx hands out one SpriteRender per path, and that object holds more than image data. It also carries the current action and frame, and every buff built from the same file reads and moves that one position. Sharing the loaded data is clearly intended. Sharing the position is a side effect, and the comment above getSpx even says that buffs built from the same file share their current action and frame.

The looping effect shows it most plainly. In draw, the sprite is painted and then nextFrame is called on it. If both roles carry the buff, that pair of calls runs twice for each rendered frame on the same object. Take a loop of four frames. Today the left role paints 0, the right paints 1, the left paints 2, the right paints 3. Provided nextFrame wraps at the end, the left role only ever shows even frames, the right only odd ones, and the loop runs at twice its speed.

The appear animation is worse, because it decides when damage lands. draw compares getCurFrameIndex with hurtFrame by equality, after advancing. Suppose hurtFrame is 2, the action has six frames and both sides start together. On the first draw the left moves the sprite from 0 to 1 and the right from 1 to 2, so the right side takes its damage. On the second draw the left moves it from 2 to 3 and the right from 3 to 4.

On the third draw the left reaches 5, the last frame, and its animation ends without ever having seen 2, so its addDamageValue call never happens. The right then advances past 5. If the sprite wraps to 0, the right side goes on alone, reaches 2 again two draws later and applies the same package a second time. One hit is lost and another doubled, purely because of who drew in between. How often the battle flow lets two such hits overlap is something I would still check, but draw shouldn't depend on it never happening.

The rewinds have the same flaw. The setters, appearBuffRelease and appearBuffHurtEffect all call setAction(0) and setFrame(0) on the shared object. RoleData creates a buff through BuffEffect.getBuff when one is added, so giving one role a buff can make the other role's running animation jump back to its first frame. If that animation has already passed its hurt frame but not yet ended, it goes through that frame again and applies its damage twice.

The simplest remedy would be for getSpx to load a fresh sprite for every buff. I don't want that. The cache exists so that each file is loaded once, and separate instances would bring back the loading cost in the middle of a battle. They would also need someone to free them, while the cached ones are already owned by the static map. I also don't know of a cheap way to copy a SpriteRender, and I would rather not rely on one.

So I keep the cached sprite and move the position out of it. A small private nested class, Playback, holds the shared SpriteRender and an int frame that belongs to one buff. Before it paints or advances, it sets action 0 and its own frame on the sprite. After advancing, it reads the index back and stores it. Whatever the other side did to the sprite in between no longer matters, since nobody trusts the position they find there.

I let nextFrame still do the stepping rather than adding one and taking a remainder myself. That leaves the library in charge of what follows the last frame, so a buff with no twin on the other side should step exactly as it does now. The one assumption is that setFrame accepts the index getCurFrameIndex returns. The present code already treats that index as a position within the action, because it compares it with getCurActionLength()-1, so this is probably safe, but it deserves a check against the sprite library.

Another thing to consider is whether nextFrame holds a frame for several calls with a hidden counter, because setting the frame before each step might reset such a counter. The existing hurt check argues against it: if a frame were held, the equality with hurtFrame would be true on several draws running and the damage would repeat even for a single buff. The comment beside that check also describes one call as one step from frame 1 to frame 2.

With separate positions, the six-frame example comes out right. On the first draw both sides go from 0 to 1. On the second both go from 1 to 2, and each applies its own package once. On the fifth draw both reach 5 and clear inBuffAppear. In the four-frame loop, both roles paint 0 on the first draw, 1 on the second, and so on. The visible difference for players is that mirrored buffs now run at the speed a lone buff has always had.

The release animation gets the same treatment, and its order has to stay as it is: paint first, then either remove the buff on the last frame or advance. If I advanced before testing, the last frame would never be painted before removal. The call to removeBuff keeps its argument and its place. Two simultaneous releases no longer cut each other short, and a release starting on one side no longer restarts the one on the other.

The public methods keep their signatures. setEffect, setAppearEffect and setReleaseEffect still take a SpriteRender and wrap it internally, so getBuff needs no change, and neither do the calls RoleData makes to appearBuffRelease and appearBuffHurtEffect. Creating a Playback also rewinds it, which touches the sprite immediately, so a null sprite still fails inside the setter as it does today and not later, in the middle of a draw. The null tests on the three fields keep their meaning, because a field stays null until its setter runs.

Two comments need mending along with the code. The one on getSpx claims that buffs share a position, which stops being true for what the player sees, and the one about the end of the appear animation should speak of this buff's own animation instead of the sprite. The anchor of 240,140 is the same for all three animations, so it moves into the paint method of Playback and is no longer repeated at each call.

A test should build two buffs of one type, start the hurt effect on both with different packages, and draw them alternately as left and right. It should pin down that each package reaches addDamageValue exactly once, and on the same draw for both. A second case should start one side a few draws after the other and check that the first neither restarts nor repeats its damage. A third should draw a single buff and compare its painted frames with the present sequence, which guards against any change for the ordinary case.

@@ -23,14 +23,61 @@
 import java.util.Map;
 
 public class BuffEffect implements BattleEnums {
+	/**
+	 * Position of one buff within a sprite from spxMap. The sprite is shared by every buff built
+	 * from the same file, so the frame is kept here and set on the sprite before each use. All
+	 * buff animations run action 0.
+	 */
+	private static final class Playback {
+		private final SpriteRender spx;
+		private int frame;
+		
+		Playback(SpriteRender spx) {
+			this.spx = spx;
+			rewind();
+		}
+		
+		void rewind() {
+			frame = 0;
+			seek();
+		}
+		
+		private void seek() {
+			spx.setAction(0);
+			spx.setFrame(frame);
+		}
+		
+		void paint(Canvas c) {
+			seek();
+			spx.paint(c, 240,140);
+		}
+		
+		/**
+		 * The sprite itself does the step, so it also decides what follows the last frame.
+		 */
+		void advance() {
+			seek();
+			spx.nextFrame();
+			frame = spx.getCurFrameIndex();
+		}
+		
+		boolean isAt(int index) {
+			return frame == index;
+		}
+		
+		boolean isAtEnd() {
+			return frame == spx.getCurActionLength()-1;
+		}
+	}
+	
 	//图标
 	private Bitmap icon;
 	//帧动画效果
-	private SpriteRender sprite;
+	private Playback sprite;
 	//增益效果
-	private SpriteRender appearSprite;
+	private Playback appearSprite;
 	//移除效果
-	private SpriteRender releaseSprite;
+	private Playback releaseSprite;
 	//效果类型
 	private int type;
 	
@@ -59,8 +106,9 @@
 	private int hurtFrame;
 	
 	/**
-	 * Returns one shared instance per path, so buffs built from the same file share its current
-	 * action and frame; the setters below rewind it to action 0, frame 0.
+	 * Returns one shared instance per path. Its current action and frame are whatever the last
+	 * user left there; each buff keeps its own position in a Playback, so buffs built from the
+	 * same file do not disturb each other.
 	 */
 	private static SpriteRender getSpx(String spxName) {
 		SpriteRender spx = spxMap.get(spxName);
@@ -221,15 +269,11 @@
 	 * @param spx
 	 */
 	public final void setEffect(SpriteRender spx) {
-		this.sprite = spx;
-		sprite.setAction(0);
-		sprite.setFrame(0);
+		this.sprite = new Playback(spx);
 	}
 	
 	public final void setAppearEffect(SpriteRender spx, int hurtFrame) {
-		this.appearSprite = spx;
-		appearSprite.setAction(0);
-		appearSprite.setFrame(0);
+		this.appearSprite = new Playback(spx);
 		// Cleared here because only appearBuffHurtEffect starts the appear animation.
 		inBuffAppear = false;
 		this.hurtFrame = hurtFrame;
@@ -239,9 +283,7 @@
 	 * @param spx
 	 */
 	public final void setReleaseEffect(SpriteRender spx) {
-		this.releaseSprite = spx;
-		releaseSprite.setAction(0);
-		releaseSprite.setFrame(0);
+		this.releaseSprite = new Playback(spx);
 		inBuffRelease = false;
 	}
 	
@@ -256,8 +298,7 @@
 		if(releaseSprite != null) {
 			MyLogic.getInstance().playSound(buffreleaseSound, false);
 			inBuffRelease = true;
-			releaseSprite.setAction(0);
-			releaseSprite.setFrame(0);
+			releaseSprite.rewind();
 			this.battleScene = bs;
 			this.battlePackage = battlePackage;
 		}
@@ -271,8 +312,7 @@
 		this.battlePackage = battlePackage;
 		if(appearSprite != null) {
 			MyLogic.getInstance().playSound(buffAppearSound, false);
-			appearSprite.setAction(0);
-			appearSprite.setFrame(0);
+			appearSprite.rewind();
 		}
 	}
 	
@@ -303,24 +343,24 @@
 		}
 		// The looping effect is hidden while the release animation plays.
 		if(sprite != null && !inBuffRelease) {
-			sprite.paint(c, 240,140);
-			sprite.nextFrame();
+			sprite.paint(c);
+			sprite.advance();
 		}
 		
 		if(inBuffAppear) {
 			if(appearSprite != null) {
-				appearSprite.paint(c, 240,140);
-				appearSprite.nextFrame();
+				appearSprite.paint(c);
+				appearSprite.advance();
 				// Checked after advancing, so damage and the hit reaction fire on the draw that
 				// moves to hurtFrame; with hurtFrame 2 that is the call which advances from frame
 				// 1 to frame 2.
-				if(appearSprite.getCurFrameIndex() == hurtFrame) {
+				if(appearSprite.isAt(hurtFrame)) {
 					battleScene.addDamageValue(battlePackage);
 					battleScene.changeAction(position1, battlePackage.getType());
 				}
-				// Ends on the last frame of the action; the sprite is not rewound until the next
-				// appearBuffHurtEffect.
-				if(appearSprite.getCurFrameIndex() == appearSprite.getCurActionLength()-1) {
+				// Ends on the last frame of the action; this buff's own animation is not rewound
+				// until the next appearBuffHurtEffect.
+				if(appearSprite.isAtEnd()) {
 					inBuffAppear = false;
 				}
 			} else {
@@ -331,14 +371,14 @@
 		}
 		
 		if(releaseSprite != null && inBuffRelease) {
-			releaseSprite.paint(c, 240,140);
+			releaseSprite.paint(c);
 			// On the last frame the sprite stops advancing and this buff is removed from the role
 			// on that side; RoleData.drawInlayer iterates backward, so this removal in the middle
 			// of its loop skips no other buff.
-			if(releaseSprite.getCurFrameIndex() == releaseSprite.getCurActionLength()-1) {
+			if(releaseSprite.isAtEnd()) {
 				battleScene.getRoleData(position1).removeBuff(type);
 			} else {
-				releaseSprite.nextFrame();
+				releaseSprite.advance();
 			}
 		}
 
